An app whose classes carry @Interceptor but no @Route gets no interceptor table from this build step. The interceptors are dropped without a word, and the build still succeeds. Such an app should have its interceptors tabled and compiled like any other. Apps with routes, and apps with neither annotation, should see the same results as today.

After the generated folder is cleared and recreated, the step prints how many classes were routed, and then returns if that list is empty. The return sits above the block that handles interceptors.length() > 0, so whatever has been gathered for interceptors is thrown away whenever there is no route. The present comment admits this: nothing is generated, "not even an interceptor table". Nothing fails, so the only symptom is an interceptor that never takes effect, which is hard to trace back to a build step.

The return is right only when there is nothing at all to do, so I make it require both an empty routed list and an empty interceptors builder. That alone is not enough, because the code further down assumes at least one routed class. It builds a -proc:only command line and appends the routed names to it. With no names, javac would be asked to process nothing, which it most likely treats as a usage error, and check would turn that status into a "route processing" failure. So the processor run has to depend on routed being non-empty as well.

I considered passing the interceptor class names to the processor so that its argument list is never empty. That would start the route processor on classes it has no interest in, just to keep javac content, and it would tie this case to how that processor behaves when it finds no routes. Skipping the run is simpler, since the interceptor table is written directly as source and needs nothing from the processor. The compile step that follows stays unconditional, because any run that gets that far has at least one source to compile.

Take an app with one interceptor of priority 8 and no routes. Under the present lines, routed.isEmpty() is true, the method returns, and the generated folder stays empty. Under the new lines, the interceptors builder is non-empty, so the method goes on, writes ARouter$$Interceptors$$app, skips route processing and reaches the compile step, which sends its classes to the classes folder. With one routed class and no interceptor, the first condition is false just as before, and the processor runs with the same arguments. With neither annotation, both conditions hold and the method still returns early.

The printed count still covers routed classes only, so an app with interceptors alone reads "ARouter: 0 annotated classes"; I leave that text alone. A test should pin down the app with interceptors only: its table class ends up in the classes folder and no route processing is attempted. It should also confirm that the later registration picks that table up, which it probably does if it goes by the table's name, but that still has to be checked. A second case with neither annotation should show that no table is produced.

@@ -105,9 +105,9 @@
         deleteTree(generated);
         Files.createDirectories(generated);
         System.out.println("ARouter: " + routed.size() + " annotated classes");
-        // With no @Route class nothing is generated or compiled, not even an interceptor table,
-        // though register still runs.
-        if (routed.isEmpty()) {
+        // With neither @Route nor @Interceptor classes nothing is generated or compiled, though
+        // register still runs.
+        if (routed.isEmpty() && interceptors.length() == 0) {
             return;
         }
         if (interceptors.length() > 0) {
@@ -121,17 +121,21 @@
                     + "com.alibaba.android.arouter.facade.template.IInterceptor>> interceptors) {\n" + interceptors + "    }\n}\n");
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // -proc:only runs the processor without compiling, and -s sends its generated sources to
-        // the generated folder.
-        List<String> process = new ArrayList<>(Arrays.asList("-proc:only", "-nowarn", "-implicit:none",
-                "-processor", "com.alibaba.android.arouter.compiler.processor.RouteProcessor",
-                "-AAROUTER_MODULE_NAME=app", "-cp", classPath, "-processorpath", classPath, "-s", generated.toString()));
-        // Class names, not source files, as arguments make javac hand the compiled classes to the
-        // processor.
-        process.addAll(routed);
-        // javac.run returns 0 on success; check turns any other status into an exception that
-        // stops the build step.
-        check(javac.run(null, null, null, process.toArray(new String[0])), "route processing");
+        // An app with interceptors alone has no class to hand to the route processor, and its
+        // interceptor table is already written, so it goes straight to the compile step.
+        if (!routed.isEmpty()) {
+            // -proc:only runs the processor without compiling, and -s sends its generated sources
+            // to the generated folder.
+            List<String> process = new ArrayList<>(Arrays.asList("-proc:only", "-nowarn", "-implicit:none",
+                    "-processor", "com.alibaba.android.arouter.compiler.processor.RouteProcessor",
+                    "-AAROUTER_MODULE_NAME=app", "-cp", classPath, "-processorpath", classPath, "-s", generated.toString()));
+            // Class names, not source files, as arguments make javac hand the compiled classes to
+            // the processor.
+            process.addAll(routed);
+            // javac.run returns 0 on success; check turns any other status into an exception that
+            // stops the build step.
+            check(javac.run(null, null, null, process.toArray(new String[0])), "route processing");
+        }
         // -d writes the table classes straight into the classes folder, under
         // com/alibaba/android/arouter/routes.
         List<String> compile = new ArrayList<>(Arrays.asList("-proc:none", "-nowarn", "-cp", classPath, "-d", classes.toString()));
